When the message screen's layout and its binding drift apart, binding fails badly. A missing view gets a clear NullPointerException naming the resource. A view of the wrong type does not: the assignment throws a bare ClassCastException that never says which resource is at fault, and a root that is not a LinearLayout fails the same way. These ids are literal numbers, so this drift is a real risk. Binding should name the resource, the actual class and the expected class on a type mismatch. Reports of missing views, and their order, stay as they are.

The bind method walks seven literal ids in a fixed order. For each one it calls rootView.findViewById(id), assigns the result to a local of the expected type, and breaks out of the missingId block when the result is null. After the block it turns the id back into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all seven are found, it casts rootView to LinearLayout and builds the binding.

That covers one way the layout and the binding can disagree: a view that is gone. It does not cover the other way, a view that is present but of a different class. findViewById is generic, so each assignment such as SmartTabLayout tabs = rootView.findViewById(id) hides a cast to SmartTabLayout. If the layout now has a plain LinearLayout at that id, the cast throws ClassCastException right there. The exception names two classes but not the id or resource, and it never reaches the readable message path after the block. The inline comment already admits this. It says a value naming a view of another type "fails the assignment with ClassCastException".

The risk is not theoretical. The comment above the lookups also points out that the ids are literal ints, not R fields, so they do not follow changes to the resource table. When the table shifts, an old number can land on a completely different view. That view is as likely to be the wrong type as to be missing, and today only the missing case gets a useful diagnosis. The root has the same gap: (LinearLayout) rootView at the end throws a bare ClassCastException if the layout's root changes.

I want the type check to sit next to the lookup and to produce a message in the same style as the missing-view message. I will add a private static generic helper, findTyped(rootView, id, type). It calls findViewById, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws an IllegalStateException naming the resource, the view's actual class and the expected class. Each of the seven lookups then becomes a call such as findTyped(rootView, id, SmartTabLayout.class). The null checks and the break missingId lines stay untouched. So the set of views looked up, their order, and the NullPointerException for the first absent one are all unchanged.

I considered two other shapes. One is to put an instanceof test inline after every null check. That would double the body of bind and repeat the same message-building seven times. The other is to switch the ids to R.id fields, which would cure the drift at its source. But the file only shows the numbers, not the field names behind them, and guessing names would change which views get bound. Validation is what I can do faithfully from these lines.

For badge, which is typed as plain View, the helper receives View.class. isInstance is then always true for a non-null result, so its behaviour matches today's exactly. That keeps all seven lookups in one uniform form without special-casing it.

I am choosing IllegalStateException deliberately. A view of the wrong class is not an absent reference. It is a layout that contradicts the binding, and reusing NullPointerException would mislead. It is also a RuntimeException, like the ClassCastException it replaces, so no caller needs new handling. The property delegate in the message fragment, ViewBindingProperty(FragmentMessageBinding::class.java), probably reaches bind or inflate reflectively. For that caller a failing binding still fails with an unchecked exception, only with a clearer message. The constructor, the fields, inflate and getRoot stay as they are, so that delegate keeps getting the same binding in the success case.

One detail in message building deserves care. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. A view found at a literal id almost certainly carries a resource id, but a view can also get its id at runtime. I do not want a diagnostic path to throw an unrelated exception, so I will add a small describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). For 2131297239 that fallback reads 0x7f0903d7. This needs an import of android.content.res.Resources. I will leave the existing missing-view path calling getResourceName directly, because its message and behaviour are not part of this task.

The root needs its own check. Today a layout whose root is, say, a FrameLayout and which also lacks the view at 2131297240 throws the NullPointerException for that id, because the cast comes only after the block. I want to keep that precedence. So the root check goes in the same position, after all seven lookups and before the constructor call. It becomes an explicit instanceof test that throws IllegalStateException with "Root view is a " plus the actual class name, then ", expected " and android.widget.LinearLayout. The root usually has no id of its own, so this message names classes only. The cast that follows is then safe.

Here is an example. Suppose the layout is otherwise complete, but the view with id 2131297236 is a LinearLayout instead of a SmartTabLayout. Under the present lines, headLine and badge are found, then the assignment to tabs throws ClassCastException and bind ends there with nothing about which resource is wrong. Under the new lines, findTyped finds the view, sees that SmartTabLayout.class.isInstance returns false, and throws IllegalStateException reading "View with ID: " plus the resource name for 2131297236, then " is a android.widget.LinearLayout, expected com.ogaclejapan.smarttablayout.SmartTabLayout". The pager and later ids are not looked up in either version.

A second example: the view at 2131297333 is missing entirely. Today the first four lookups succeed, badgeLayout is null, the code breaks out, and the NullPointerException names that resource. With findTyped the first four still return their views, the fifth returns null because findViewById did, the same break happens, and the same NullPointerException with the same text follows. Nothing changes for this case, and that is the point.

Some comments become false and have to be fixed. The class header says bind throws a NullPointerException naming the first absent view and says nothing about types, so it gains a sentence about the wrong-type exception. The comment inside the block says a wrongly typed view fails with ClassCastException, which will no longer be true, so it changes to describe the IllegalStateException. The comment on the return says the cast happens after all lookups, so it now explains that the root check is deliberately placed there to keep missing children reported first.

A test for this should inflate or construct a root with all seven children and assert that bind succeeds. It should then replace the child at one id with a view of another class and assert an IllegalStateException whose message contains the expected class name. A third case should remove a child and assert the unchanged NullPointerException text. A fourth should use a root that is not a LinearLayout with all children present, expecting the root message. A fifth should combine a wrong root with a missing child and confirm that the NullPointerException still wins.

@@ -2,11 +2,14 @@
  * Binds a message screen whose root is a LinearLayout holding a tab strip, a view pager and badge
  * views. inflate creates the layout detached, optionally adds it to the parent, then calls bind.
  * bind looks up seven views by literal id values in a fixed order and throws a
- * NullPointerException naming the first absent one. headLine and badge are required by those
+ * NullPointerException naming the first absent one. A view or root of the wrong class ends bind
+ * with an IllegalStateException naming the resource, the actual class and the expected class
+ * instead of a bare ClassCastException. headLine and badge are required by those
  * checks but are not stored by the constructor.
  */
 package com.galleza.moca.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,51 +85,56 @@
     missingId: {
       // Ids here are literal ints rather than R fields, so they do not follow changes to the
       // generated resource table. A value that names no view yields null, which ends bind with an
-      // exception; one that names a view of another type fails the assignment with
-      // ClassCastException.
+      // exception; one that names a view of another type is caught by findTyped, which throws an
+      // IllegalStateException naming the resource and both classes.
       id = 2131297239;
-      ImageView headLine = rootView.findViewById(id);
+      ImageView headLine = findTyped(rootView, id, ImageView.class);
       if (headLine == null) {
         break missingId;
       }
 
       id = 2131297240;
-      View badge = rootView.findViewById(id);
+      View badge = findTyped(rootView, id, View.class);
       if (badge == null) {
         break missingId;
       }
 
       id = 2131297236;
-      SmartTabLayout tabs = rootView.findViewById(id);
+      SmartTabLayout tabs = findTyped(rootView, id, SmartTabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = 2131297238;
-      InkeViewPager pager = rootView.findViewById(id);
+      InkeViewPager pager = findTyped(rootView, id, InkeViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = 2131297333;
-      LinearLayout badgeLayout = rootView.findViewById(id);
+      LinearLayout badgeLayout = findTyped(rootView, id, LinearLayout.class);
       if (badgeLayout == null) {
         break missingId;
       }
 
       id = 2131297334;
-      ImageView badgeView = rootView.findViewById(id);
+      ImageView badgeView = findTyped(rootView, id, ImageView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = 2131297695;
-      LinearLayout head = rootView.findViewById(id);
+      LinearLayout head = findTyped(rootView, id, LinearLayout.class);
       if (head == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after all seven lookups have succeeded.
+      // The root is checked only after all seven lookups have succeeded, so a missing child is
+      // still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentMessageBinding((LinearLayout) rootView, headLine, badge, tabs, pager,
           badgeLayout, badgeView, head);
     }
@@ -135,4 +143,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id and checks its class. Returns null when no view has the id,
+   * so the caller can report it as missing; throws when a view is found but is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal id when it is not in the resource table, so building the
+  // message never throws an exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
